When a style node is linked to its parent, the first defined level that the parent cannot match ends the whole pass. Higher levels then miss parent levels that do exist, and the caller is told nothing. Let callers within the package ask for such levels to be passed over so that the remaining ones still link. Also let them ask a node whether any defined level has yet to merge with a parent level. Reloading the levels should make that answer start afresh. The existing one-argument linking call must keep its present result, including where it stops.

For each defined level, linkToParent searches the parent from the same index downward and merges the first defined parent level it meets. If the search runs out, j ends at -1 and the method returns at once. The comment there says so openly: with level 0 defined here and missing in the parent, no level is linked at all. That is a deliberate rule, but a blunt one, because a gap at the bottom of the parent also hides the parent's higher levels.

Take a node with levels 0 and 1 defined and a parent that defines only level 1. Today level 0 looks at parent slot 0, finds null, j becomes -1 and the method returns. Level 1 never merges with parent level 1, although the two sit at the same index. The method is void, so the caller cannot tell this outcome from a complete link.

I don't want to turn the early return into a plain continue for everyone. Some presentations probably render the way they do because linking stops there, and the comment documents the stop as intended. So the one-argument linkToParent keeps its signature and delegates with false, while a two-argument form takes skipUnmatched. The return then depends on j < 0 and on skipUnmatched being false. With false, the condition reduces to the present one, so the same levels merge in the same order. With true, the example leaves level 0 alone, goes on to level 1 and merges it with parent level 1.

Skipping alone would still leave the caller guessing, since level 0 in that example has received nothing from a parent. A caller that wants to turn to a further ancestor needs to know that. I considered returning a boolean from the linking call, but that would describe only one pass, whereas a node may be linked to more than one ancestor in turn. Keeping a mark per level on the node answers for all passes so far. The marks live in a boolean array of five, matching levelNodes, and a mark is set right beside the merge, so it cannot claim a link that did not take place.

The query, hasUnlinkedLevels, counts only defined levels. An empty slot has nothing to link, and reporting it would make almost every short record look incomplete. In the example it returns true after the skipping pass because of level 0. If the node is then linked to an ancestor that defines level 0, that level is marked too and the query returns false. Level 1 also finds a match in that second pass, at slot 1 or slot 0, so it merges again; this is the same thing that happens now when a node is linked twice, and I leave it as it is.

Three edge cases follow from the design. A null parent still returns before anything is merged, so no mark changes. After a default pass that stops early, the level that stopped it and every defined level above it that was not linked before count as unlinked, which is the truth about them. A node that has never been linked reports true as soon as it has one defined level, and false if it has none.

Reloading has to clear the marks. initLevels replaces the level array with fresh levels, which have merged with no parent, so old marks would be wrong. I reset the array next to that replacement, after the null check, because a null record keeps the old levels and their marks still hold. The header comment describes both linking and what a reload clears, so it needs to mention the new choice and the marks.

A test should pin down the example both ways: the one-argument call leaves level 1 untouched, the skipping call merges it, and the query is true after each. It should also cover a second ancestor turning the query false, and a reload turning it true again. Both new methods are package-private like the existing link call, so nothing public grows, and current callers get what they get today until one of them opts in.

@@ -2,9 +2,11 @@
  * Holds the style levels read from one style record, at most five, and registers itself under the
  * record's index either in a cache's shape entries or in a holder's slide record array, depending
  * on the constructor. resolveLinks merges levels within the node, linkToParent merges them with a
- * parent node's levels, and applyStyle creates the TextStyle if there is none, hands the node to
- * StyleNodeApplier and marks it applied. initLevels clears the resolved flag, so reloading levels
- * allows resolveLinks to run again.
+ * parent node's levels, either stopping at or skipping a level the parent cannot match, and
+ * hasUnlinkedLevels tells whether a defined level is still without one. applyStyle creates the
+ * TextStyle if there is none, hands the node to StyleNodeApplier and marks it applied. initLevels
+ * clears the resolved flag and the linked marks, so reloading levels allows resolveLinks to run
+ * again and counts every defined level as unlinked.
  */
 package com.aspose.slides;
 
@@ -16,6 +18,8 @@
 public final class StyleNode {
     private TextStyle style;
     private StyleLevel[] levelNodes = new StyleLevel[5];
+    // Slot i is true once level i has merged with a parent level since the levels were loaded.
+    private boolean[] linkedLevels = new boolean[5];
     private boolean resolved = false;
     private boolean applied = false;
     private SlideResourceCache owner;
@@ -83,8 +87,25 @@
         this.style = source;
     }
 
+    // Tells whether any defined level has not yet merged with a level of some parent node.
+    final boolean hasUnlinkedLevels() {
+        for (int i = 0; i < levelNodes.length; i++) {
+            if (levelNodes[i] != null && !linkedLevels[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Links to the parent and stops at the first defined level that the parent cannot match.
+    final void linkToParent(StyleNode parent) {
+        linkToParent(parent, false);
+    }
+
     // Merges each defined level with the nearest defined parent level at the same or a lower index.
-    final void linkToParent(StyleNode parent) {
+    // With skipUnmatched set, a level without such a parent level is left as it is and linking
+    // goes on with the next one.
+    final void linkToParent(StyleNode parent, boolean skipUnmatched) {
         if (parent == null) {
             return;
         }
@@ -95,12 +116,14 @@
                 for (j = i; j >= 0; j--) {
                     if (parent.getLevelNodes()[j] != null) {
                         levelNodes[i].mergeFrom(parent.getLevelNodes()[j]);
+                        linkedLevels[i] = true;
                         break;
                     }
                 }
-                // One defined level with no parent level at or below it ends all linking, e.g. if
-                // level 0 is defined and the parent lacks level 0, no level is linked.
-                if (j < 0) {
+                // Unless unmatched levels are skipped, one defined level with no parent level at or
+                // below it ends all linking, e.g. if level 0 is defined and the parent lacks
+                // level 0, no level is linked.
+                if (j < 0 && !skipUnmatched) {
                     return;
                 }
             }
@@ -114,6 +137,7 @@
         }
 
         levelNodes = new StyleLevel[5];
+        linkedLevels = new boolean[5];
         // Record level i fills slot i; slots past the record's level count stay null and count as
         // undefined.
         for (int i = 0; i < styleRecord.getLevels().size(); i++) {
